Comment rows only react to taps on the reply view. Tapping a commenter's avatar or name does nothing, so a screen that wants to open that user's profile from the comment list has no way to learn who was tapped. The adapter should also report taps on the avatar and on the name to the host, with the commenter's name, user ID and avatar URL. This should be optional, so screens that only care about replies keep working unchanged and without errors. The existing reply callback and its arguments must stay exactly as they are.

Today onBindViewHolder fills the row and installs exactly one click handler, on holder.reply. That handler forwards the tap to onItemClickListener together with the bound position, the commenter's name and the user ID. holder.headIcon and holder.userName get text and an image but no listener, so a tap on them is simply lost. For a comment list that is the obvious gap. The avatar and the name are where people expect to tap to see who wrote something, and the adapter is the only place that knows which CommentBmob a row shows.

I do not want to widen OnItemClickListener. Callers already implement it as a lambda with four parameters (view, position, userName, userId). Adding a parameter or a second method would break those lambdas. Reusing it for avatar taps would also blur the meaning: the host could only tell a reply tap from a profile tap by comparing the view argument against row internals it should not know about. So the change is a second, separate callback interface, OnUserClickListener, with its own field and setter, modelled on the existing one. Its method gets the tapped view, the position, the user name, the user ID and also the head URL. A profile screen opened from here can then show the avatar right away instead of fetching it again.

Unlike the reply listener, the new one has to be optional. The class comment says the reply listener must be set before a reply view is tapped, and I leave that contract alone. A screen that never registers a user listener, though, must not crash just because someone taps an avatar. The handler therefore reads onUserClickListener when it is tapped and does nothing if it is null. Reading the field at tap time, rather than capturing it at bind time, also keeps the same property the existing setter documents: replacing the listener affects rows that are already bound. Passing null switches the behaviour off again.

In onBindViewHolder I build one View.OnClickListener per bind and set it on both holder.headIcon and holder.userName. It captures the final position and commentBmob just as the reply handler does. A recycled row is rebound with a fresh handler, so it always reports the comment it currently shows. The view passed on is v, the actual tapped view, so the host can still tell avatar from name if it cares.

The head URL is passed as it is stored. When getHeadUrl() returns "", the row shows R.mipmap.app_icon, and the callback receives "" as well. The host can apply the same rule ("empty means no avatar") that the bind code uses. I do not substitute anything there, because the adapter has no URL for the app icon.

As an example, take a comment at position 0 with user name "user42", user ID "u42", an empty head URL and no reply user name. The row shows "reply to author" and the app icon. With the present code, tapping the icon or the name triggers nothing, and tapping reply calls onItemClick(reply, 0, "user42", "u42"). With the new code the reply tap is identical. Tapping the icon calls onUserClick(headIcon, 0, "user42", "u42", ""), provided a user listener is set; with none set, the tap is ignored. For a second comment at position 1 with a head URL set, a tap on the name reports that URL as the fifth argument.

Besides the bind code, the field and the interface with its setter, the class header comment needs one more sentence. It currently describes only the reply routing. Nothing else in the adapter changes: getItemCount, view creation and the Glide loading stay as they are.

A test should bind a row, register a user listener and perform a click on headIcon and then on userName. It should check that both report the bound position, name, ID and head URL, and that the view argument is the tapped view. It should also click the avatar with no user listener set and expect no exception. Finally, it should confirm the reply click still reaches onItemClickListener with the same four values as before.

@@ -4,7 +4,10 @@
  * a ViewHolder from the comment at that position and loads the avatar through Glide with the
  * stored Context. It also routes taps on the row's reply view to the listener registered with
  * setOnItemClickListener, passing the commenter's name and user ID so a reply can target that
- * user. The listener needs to be set before a reply view is tapped.
+ * user. The listener needs to be set before a reply view is tapped. Taps on the avatar or the
+ * name go to a second, optional listener set with setOnUserClickListener, which receives the
+ * commenter's name, user ID and avatar URL, for example to open that user's profile; without
+ * one those taps do nothing.
  */
 package com.calmezo.demo;
 
@@ -102,6 +105,21 @@
                     commentBmob.getUserName(), commentBmob.getUserID());
             }
         });
+
+        // Avatar and name taps report the commenter to the optional user listener, read when
+        // tapped like the reply listener; without one the taps are ignored.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(v, position,
+                        commentBmob.getUserName(), commentBmob.getUserID(),
+                        commentBmob.getHeadUrl());
+                }
+            }
+        };
+        holder.headIcon.setOnClickListener(userClick);
+        holder.userName.setOnClickListener(userClick);
     }
 
     @Override
@@ -111,6 +129,7 @@
     }
 
     private OnItemClickListener onItemClickListener = null;
+    private OnUserClickListener onUserClickListener = null;
 
     //define interface
     public static interface OnItemClickListener {
@@ -124,4 +143,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    //define interface for taps on a commenter's avatar or name
+    public static interface OnUserClickListener {
+        public void onUserClick(View view, int position, String userName, String userId,
+                                String headUrl);
+    }
+
+    /**
+     * Replaces any earlier user listener; pass null to ignore avatar and name taps again.
+     * Rows already bound use the new one because their click handlers read this field when
+     * tapped.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
 }
